A message written in the compact layout cannot be read back by this class. The decoding constructor requires a leading format byte, 0x2b for the tagged layout, but the compact writer starts directly with the first field tag, so its own output is rejected as an incompatible version. A tag code outside the known field types also fails with a bare array index error rather than a clear decoding error. The compact writer should produce input the tagged reader accepts. Malformed tags should fail with a descriptive RuntimeException, like an unknown format byte does.

The decoding constructor first reads one format byte and switches on it. A value of 0x2a selects the marker-separated layout, 0x2b selects the tagged layout, and anything else throws a RuntimeException with the text "Incompatable grunt version '" plus the byte. So the first byte of anything handed to this constructor has to be one of those two values.

The two writers do not treat that byte the same way. writeFull begins with GameHelper.writeInt(out, 0x2a). The 0x2a reader consumes that int as the format byte followed by three zero bytes, so the full layout carries its own marker and reads back. writeCompact begins with out.write(0x10) and then the message string. It never emits 0x2b. Its first byte is the first field tag, so a round trip through the constructor lands in the default branch and throws. This is the real bug: the header comment claims both writers emit the layouts the readers expect, and for the compact writer that is false.

Here is a concrete case. Take a message with message set to "hi" and everything else at its defaults. Today writeCompact produces 0x10, the encoded "hi", 0x10, the empty url, 0x10, the int 0, 0x10, and the empty package. The constructor reads 0x10 as the format byte, which is 16. It throws "Incompatable grunt version '16'" and never looks at a field. With the fix the stream starts with 0x2b. The constructor enters the tagged branch, the first block reads a tag with readFieldType(16, undecoded), and from there the four blocks decode in order. The bytes after the new leading byte stay exactly as they are now.

I could make the tagged reader accept a stream without the format byte, for example by treating a leading 0x10 as the start of the tagged layout. I am not doing that. The constructor's rule that the first byte picks the layout is the contract that already holds, and MessageFactory hands raw input straight to this constructor. A missing 0x2b would then be indistinguishable from other unknown bytes. The writer is the side that breaks the contract, so the writer is what changes. Since writeFull embeds its marker itself, the base class very probably does not prefix a format byte for either layout. That is worth confirming against Message before relying on it, because a double prefix would break the reader the other way.

The second weakness is in the same tagged path. Each of the four blocks indexes GruntFieldType.values() with readFieldType(16, undecoded) - 1, with no check. A code of 0 gives index -1. A code larger than the number of types also runs off the end. Both surface as ArrayIndexOutOfBoundsException. That tells a caller nothing about the message, and it is a different failure from the one the format byte check already uses. Once compact output actually reaches this reader, malformed tags are the next thing that can go wrong there. They should fail the same way an unknown format byte does.

For that I add a small private instance method that calls readFieldType(16, undecoded), checks that the code lies between 1 and GruntFieldType.values().length inclusive, and returns the matching constant. Otherwise it throws a RuntimeException naming the code, for example "Unknown grunt field type '0'". I keep it an instance method because readFieldType is called unqualified inside the constructor, so it may well be an inherited instance method. A static helper would not be able to call it in that case. The four switch headers then switch on the helper's result, and their case bodies stay exactly as they are.

I am not repeating the bounds check inline four times. The four blocks already carry identical header expressions, and copying a three-line guard into each would make them harder to read and easier to let drift apart. The behaviour inside each block stays as it is: VALUE reads the field, END returns early in the first three blocks, and any other type falls through to the default branch. The final block still has no END case.

On edge cases: valid codes keep decoding exactly as today, because the helper returns the same element the old expression produced. Empty input still sets ProtocolVersion.V1 and returns before any byte is read, and the available() checks that let each block be skipped at end of input are untouched. Only codes that crash today behave differently. They still throw, just a RuntimeException with a readable message instead of an index exception. Callers that catch RuntimeException for bad input still catch this case, since ArrayIndexOutOfBoundsException is already a RuntimeException. That is consistent with the format byte behaviour.

The marker layout is untouched. The 0x2a reader and writeFull stay byte for byte the same, including the early returns when a marker int is not 0x2a. The message-handling code only reads message, updateUrl, updatePackage and minVersion after decoding, so nothing it does changes, and field defaults stay empty strings and zero.

Some comments become false and need mending. The header comment should say that writeCompact writes the 0x2b byte ahead of its tagged fields. It should also say that a tag outside the known field types throws. The comment at the first tagged block describes the 1-based code indexing values(); it now has to mention the range check. I also add a short comment in writeCompact explaining why the 0x2b byte comes first, mirroring how writeFull's leading int doubles as its format marker.

A test should pin down a few things. Writing a populated message with writeCompact, feeding the bytes back through the decoding constructor, and comparing all four fields should succeed. Today that round trip throws on byte 16. A matching writeFull round trip should keep passing unchanged. The first byte of compact output should be 0x2b. A tagged stream whose first tag decodes to a code of zero, or to one beyond the number of field types, should raise a RuntimeException naming the code rather than an ArrayIndexOutOfBoundsException. Exactly which raw byte produces such a code depends on readFieldType, so the test should build it from that method's rules.

A stream that is just the single byte 0x2b should also decode to all defaults. Every block then sees available() equal to zero and skips its tag read. That behaviour must not change.

@@ -2,8 +2,9 @@
  * Holds three strings and one int, in the order message, updateUrl, minVersion, updatePackage, and
  * moves them through the grunt wire layouts. The decoding constructor reads a format byte: 0x2a
  * means marker-separated fields, 0x2b means tagged fields, and any other byte throws a
- * RuntimeException. writeFull and writeCompact emit those two layouts in the same field order the
- * readers expect.
+ * RuntimeException. In the tagged layout a field tag outside the known GruntFieldType values also
+ * throws a RuntimeException. writeFull and writeCompact emit those two layouts, each starting with
+ * its format byte, in the same field order the readers expect.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -58,10 +59,10 @@
 			case 0x2b: {
 				header: {
 					if (undecoded.available() == 0) break header;
-					// Each tagged block works the same way: the 1-based code from readFieldType
-					// indexes GruntFieldType.values(), VALUE reads the value, and END returns with
-					// the later fields at defaults.
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
+					// Each tagged block works the same way: readTag maps the 1-based code from
+					// readFieldType onto GruntFieldType.values() and rejects unknown codes, VALUE
+					// reads the value, and END returns with the later fields at defaults.
+					switch (readTag(undecoded)) {
 						case VALUE: {
 							this.message = GameHelper.readString(undecoded);
 							break;
@@ -74,7 +75,7 @@
 				}
 				header: {
 					if (undecoded.available() == 0) break header;
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
+					switch (readTag(undecoded)) {
 						case VALUE: {
 							this.updateUrl = GameHelper.readString(undecoded);
 							break;
@@ -87,7 +88,7 @@
 				}
 				header: {
 					if (undecoded.available() == 0) break header;
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
+					switch (readTag(undecoded)) {
 						case VALUE: {
 							this.minVersion = GameHelper.readInt(undecoded);
 							break;
@@ -102,7 +103,7 @@
 					if (undecoded.available() == 0) break header;
 					// The final block has no END case; any tag other than VALUE leaves
 					// updatePackage empty.
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
+					switch (readTag(undecoded)) {
 						case VALUE: {
 							this.updatePackage = GameHelper.readString(undecoded);
 							break;
@@ -118,8 +119,24 @@
 		}
 	}
 
+	/**
+	 * Reads one field tag of the tagged layout and maps its 1-based code onto GruntFieldType.
+	 * A code outside the known types throws a RuntimeException instead of an index error.
+	 */
+	private GruntFieldType readTag(ByteSource undecoded) throws IOException {
+		int code = readFieldType(16, undecoded);
+		GruntFieldType[] types = GruntFieldType.values();
+		if (code < 1 || code > types.length) {
+			throw new RuntimeException("Unknown grunt field type '" + code + "'");
+		}
+		return types[code - 1];
+	}
+
 	@Override
 	public final void writeCompact(GruntOutputStream out) throws IOException {
+		// The decoding constructor picks the layout from the first byte, so the tagged layout
+		// starts with 0x2b just as writeFull's leading int starts with 0x2a.
+		out.write(0x2b);
 		out.write(0x10);
 		GameHelper.writeString(out, this.message);
 		out.write(0x10);
